When the web page screen is recreated, for example after a rotation or after the process is restored, it forgets everything. It loads otherUrl from scratch, so the pages the user visited are gone and Back closes the screen instead of stepping back through them. The title line goes back to showing the URL, and a title line the user had folded away comes back. Tapping the close image again while the line is still folding also starts a second collapse from a half-folded height. The screen should come back where the user left it, and the line should fold only once.

Today initViews always builds the screen as if it were new. It reads otherUrl from the intent, puts the URL into webTitleView and calls webView.loadUrl. Nothing is saved when the activity goes away and nothing is read back when it returns. The WebView's back/forward list lives only in that one WebView instance. onBackPressed walks the history with canGoBack and goBack, but after a recreation that history holds a single entry. So the first Back closes the screen.

Take an example. The intent carries otherUrl for page A. The user follows a link to page B, so the title line shows B's title after onPageFinished, and then rotates the device. Under the present code the new instance shows A's URL as the title and loads A. canGoBack is false, and Back leaves the screen. What I want instead is B restored with the list [A, B], B's last title shown until the page finishes again, and Back going to A.

The folded title line has the same problem. onClick posts a WebviewCollapseTask that starts from webTitleLayout.getHeight(). The activity keeps no record that this happened, so a recreated screen shows the line again in full. The same lack of a record causes the double-tap fault. A second tap while the first collapse is still running posts another task, and that task starts from whatever part-folded height the line has at that moment. Two collapses then run at once. I will add one field, webTitleCollapsed, that means "folded or folding". onClick returns at once when it is set and sets it before posting the task. That one flag both guards the tap and tells the saved state whether to restore the line folded.

The WebView itself already offers saveState and restoreState. saveState fills a Bundle with the back/forward list. restoreState gives back a WebBackForwardList, or null when it cannot use the bundle. I will override onSaveInstanceState and store three things. The first is the WebView's own bundle, kept only when saveState returned non-null. The second is the current text of webTitleView. The third is webTitleCollapsed. The keys are private constants, because they are only read by this class.

The harder part is getting the saved state into initViews. initViews takes no parameter. It is probably called by the base class from inside its onCreate, where the intent field is also prepared. I will not restore in onRestoreInstanceState. That callback runs after initViews has already called loadUrl. The WebView documentation warns that calling restoreState on a WebView that has already built up state has unwanted side effects. Instead I will override onCreate, keep savedInstanceState in a private field for the length of super.onCreate, and clear it in a finally block. That way the bundle is never held after creation, even if the base class throws. If the base class turns out not to run initViews synchronously, the field is simply null when initViews runs and the screen behaves exactly as today. That still has to be checked, but it degrades safely.

In initViews the restore goes first. A small helper takes the saved bundle and pulls out the WebView's part. If that part is missing or restoreState returns null, the helper reports failure. Otherwise it puts the saved title back into webTitleView and reports success, and initViews returns without loading otherUrl. On failure, or on a fresh start, the old path runs unchanged: an empty otherUrl loads nothing, and a non-empty one is shown as the title and loaded. I am updating the comment above that block, because it now has to say that recreation takes the restore path.

The folded line is restored in the branch that today attaches the click listener. hideWebTitle still wins, because it comes from the intent, and the intent survives recreation. In the new middle branch, if the saved state says the line was folded, I set webTitleCollapsed, make ll_web_title and iv_img GONE the same way hideWebTitle does, and attach no listener. Only otherwise does the image get onClick as before. I am mending the comment in onClick as well, because the image now has no listener in two cases, not one.

I considered re-running the collapse on restore instead of hiding the line. That would animate something the user had already dismissed, and it would depend again on the height being laid out, which the onClick comment already warns about. GONE is the end state the user saw, so it is the right thing to restore. A recreation that happens mid-fold is restored as folded too, since the flag is set before the task is posted. That matches where the fold was heading.

The progress strip needs nothing new. A restored WebView reloads its current entry, so the page and chrome clients drive the strip and the title exactly as on a normal load. The saved title is only a placeholder until onPageFinished replaces it. The null check on webView in onSaveInstanceState follows the one onBackPressed already has. The same goes for the check on webTitleView, which is null only if the base class never reached initViews.

Nothing a caller relies on changes. The extras keep their names and meanings. onBackPressed is untouched, so a test that calls it on a freshly started screen still sees the old behaviour. Launching the screen with a bundle of extras works as before, because a fresh start has no saved state. The only new imports are for Bundle. The onCreate override does nothing but stash the argument and delegate.

A test should pin down several things. A screen recreated after navigating from A to B ends on B and can go back to A. The title text saved before recreation is shown right after it. A screen whose title line was folded comes back with ll_web_title and iv_img GONE and with no click listener on the image. A saved state without the WebView part, or one that restoreState rejects, falls back to loading otherUrl. Two quick taps on the close image post exactly one collapse task. And a fresh start, with no saved state, still shows the URL and loads it.

@@ -8,6 +8,7 @@
 package cn.selrilor.market.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,35 @@
 	TextView webTitleView;
 
 	/**
+	 * Set once the close image has folded the page title line away, or is folding it. A second
+	 * tap then posts no second collapse, and a recreated activity keeps the line folded.
+	 */
+	boolean webTitleCollapsed;
+
+	/**
+	 * The state handed to onCreate, held only while the base class runs initViews.
+	 */
+	private Bundle restoredState;
+
+	private static final String STATE_WEB = "webviewState";
+
+	private static final String STATE_WEB_TITLE = "webviewTitle";
+
+	private static final String STATE_WEB_TITLE_COLLAPSED = "webviewTitleCollapsed";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initViews runs from the base class's onCreate and has no parameter of its own, so the
+		// saved state is kept here for the duration of that call only.
+		restoredState = savedInstanceState;
+		try {
+			super.onCreate(savedInstanceState);
+		} finally {
+			restoredState = null;
+		}
+	}
+
+	/**
 	 * Returns the strip to an empty, stopped state. It clears progressPending, stops the scroller
 	 * where it is, and sets both lastX and the layout width to 0, so the next load grows from the
 	 * left edge.
@@ -83,6 +113,11 @@
 		if (intent.getBooleanExtra("hideWebTitle", false)) {
 			webTitleLayout.setVisibility(View.GONE);
 			findViewById(R.id.iv_img).setVisibility(View.GONE);
+		} else if (restoredState != null && restoredState.getBoolean(STATE_WEB_TITLE_COLLAPSED, false)) {
+			// Folded before the activity was recreated: it stays folded, with nothing left to fold.
+			webTitleCollapsed = true;
+			webTitleLayout.setVisibility(View.GONE);
+			findViewById(R.id.iv_img).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.iv_img).setOnClickListener(this);
 		}
@@ -100,8 +135,14 @@
 		webView.setOnKeyListener(new WebviewKeyListener(this));
 
 		String url = intent.getStringExtra("otherUrl");
-		// Without otherUrl nothing loads and the title line stays empty. With it, the URL is shown
-		// as the title until onPageFinished replaces it with the page's own title.
+		// When the activity is recreated, the saved page history is restored instead of loading
+		// otherUrl again, so Back still walks the pages visited before, and the last title is shown
+		// until the page finishes. On a fresh start, or if the history cannot be restored, without
+		// otherUrl nothing loads and the title line stays empty. With it, the URL is shown as the
+		// title until onPageFinished replaces it with the page's own title.
+		if (restoredState != null && restoreWebState(restoredState)) {
+			return;
+		}
 		if (!TextUtils.isEmpty(url)) {
 			webTitleView.setText(url);
 			webView.loadUrl(url);
@@ -109,12 +150,35 @@
 	}
 
 	/**
+	 * Rebuilds the page history and the title text saved before the activity was recreated.
+	 *
+	 * @return false when there is no usable saved history, so the caller loads otherUrl afresh
+	 */
+	private boolean restoreWebState(Bundle state) {
+		Bundle webState = state.getBundle(STATE_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		CharSequence title = state.getCharSequence(STATE_WEB_TITLE);
+		if (title != null) {
+			webTitleView.setText(title);
+		}
+		return true;
+	}
+
+	/**
 	 * The close image folds the page title line away.
 	 */
 	@Override
 	public void onClick(View v) {
 		// The current height is the collapse's starting point, so this relies on the line being
-		// laid out. With hideWebTitle the image has no listener, so this never runs.
+		// laid out. With hideWebTitle, or when the line was restored folded, the image has no
+		// listener, so this never runs. A second tap while folding would start another collapse
+		// from a part-folded height, so the line folds only once.
+		if (webTitleCollapsed) {
+			return;
+		}
+		webTitleCollapsed = true;
 		handler.post(new WebviewCollapseTask(this, webTitleLayout.getHeight(), webTitleLayout));
 	}
 
@@ -127,6 +191,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the page history, the title text and the folded title line for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB, webState);
+			}
+		}
+		if (webTitleView != null) {
+			outState.putCharSequence(STATE_WEB_TITLE, webTitleView.getText());
+		}
+		outState.putBoolean(STATE_WEB_TITLE_COLLAPSED, webTitleCollapsed);
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
